SeekView gives no feedback while a finger is on it. The bar stays at the playback position until release, so users cannot see where they are about to seek. The bar should follow the finger wherever a release would count as a seek, and show the playback position elsewhere. Position updates arriving meanwhile must not pull it away; they should show once the touch ends. A cancelled touch must restore the playback position without seeking. The owning screen should also be able to learn the previewed fraction, and when the preview ends. Which releases report a seek must not change.

Today the touch handler reacts to one action only, ACTION_UP. It divides event.x by width and calls onSeekListener if the result is above 0 and at most 1. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL go straight to super.onTouchEvent, so nothing on screen changes while the finger is down. The user learns the target only after the seek has already been requested.

The bar has a single source for its width, canvas.width * positionPercent. Moving the bar during a drag by writing to positionPercent would be the shortest route, but it mixes two meanings. That property belongs to the owner, which probably sets it repeatedly during playback or recording. Such a write would overwrite the finger's place, and the drag would overwrite the value that a cancelled touch has to restore. I therefore keep the finger's place in a separate nullable property, previewPercent, and let drawOverlay use it when it is present and positionPercent otherwise.

Null is a better marker for "no preview" than a special number such as -1, because the fallback becomes a plain elvis expression and no invalid fraction can reach the width calculation. The property's setter returns early if the value is unchanged, and otherwise stores it, redraws and informs the owner. Every way of starting, moving or ending a preview goes through that setter, so the bar and the owner cannot disagree about the current preview.

The range check moves into progressAt, which returns null outside the accepted range. The preview and the release both call it, so the bar follows the finger exactly where lifting it would seek. I considered clamping the preview to the edges, but then a finger past the right edge would show a full bar while its release is still ignored. Showing positionPercent there tells the user that letting go does nothing, and the preview resumes if the finger comes back inside.

Take a view and canvas 300 pixels wide with positionPercent at 0.25, which gives a 75-pixel bar. A finger goes down at x 150 and moves to x 225. Under the present lines the bar stays at 75 pixels throughout, and a release at 225 reports 0.75. Under the new lines the bar is 150 pixels wide on the down event and 225 after the move, and the same release still reports 0.75. If the finger moves on to x 330, the fraction is 1.1, progressAt gives null and the bar returns to 75 pixels; a release there reports nothing, as now.

Position updates during a drag are the other half of the problem. If the owner sets positionPercent to 0.26 while the preview is at 0.5, the present setter draws a 78-pixel bar at once. The new setter stores 0.26 but skips the redraw, because the bar would come out at the preview width anyway. The stored value is drawn when the preview ends. With no preview active, setting the property redraws immediately, as it does today.

The order on release matters. If I cleared the preview first, the bar would be drawn at the old position before onSeekListener had a chance to move it. Calling the listener first means that an owner which sets positionPercent inside the callback only stores the value, and clearing the preview then draws the new position once. If the owner seeks asynchronously or refuses the seek, the bar returns to positionPercent until the owner sets it. I accept that, because holding the released place would leave a wrong bar on screen whenever a seek is refused.

ACTION_CANCEL has to be handled as soon as a preview exists, because a scrolling parent can take over the gesture and no ACTION_UP follows. Clearing the preview there restores the bar without calling onSeekListener. I don't ask the parent to stop intercepting, since that would change how scrolling works when it starts on this view. Whether any layout places the view inside a horizontally scrolling container still has to be checked.

The owner needs the previewed fraction to show, for example, the matching time beside the bar. An optional onSeekPreviewListener taking a nullable Float covers both needs: a fraction for each new place, and null when the preview ends. Reusing onSeekListener for moves would turn every movement into a real seek for existing owners. I know that Java code holds this view as a SeekView, and an additional property that defaults to null leaves such code compiling and behaving as before.

A null onSeekListener currently suppresses both drawing and reporting, so no preview should start without it. The down and move branch checks for it and otherwise sets the preview to null. If the listener is removed in the middle of a drag, the next event ends the preview and the preview listener hears null. With several fingers down, event.x remains the first pointer's coordinate, which is what the release uses today, so I leave that alone.

Tests should send down, move and up events to a view with a known width and check that onSeekListener fires once, before the preview listener receives null. They should also pin x 0 and an x past the right edge as giving no preview and no seek, x equal to the width as giving 1, and a cancel as giving null without a seek. One more case should set positionPercent in the middle of a drag and check that the new value determines the bar after the touch ends.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent bar over a transparent SurfaceView, from the left edge to positionPercent of
  * its width, and reports where a touch is released as a fraction of the width through
- * onSeekListener. Redraws happen when the position is set and when the surface is created or
- * changed. No drawing and no reporting happen while onSeekListener is null.
+ * onSeekListener. While a finger is down where its release would seek, the bar previews that place
+ * instead of positionPercent. Redraws happen when the position is set outside a preview, when the
+ * preview changes, and when the surface is created or changed. No drawing, no seek report and no
+ * new preview happen while onSeekListener is null.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -26,12 +28,21 @@
     var onSeekListener: ((Float) -> Unit)? = null
 
     /**
-     * Setting this redraws at once; 0.25 on a 400-pixel canvas gives a 100-pixel bar.
+     * Receives the previewed fraction of the width each time it changes during a touch, and null
+     * when the preview ends. A release that seeks calls onSeekListener first.
+     */
+    var onSeekPreviewListener: ((Float?) -> Unit)? = null
+
+    /**
+     * Setting this redraws at once; 0.25 on a 400-pixel canvas gives a 100-pixel bar. During a
+     * seek preview the value is only stored, and the bar shows it when the preview ends.
      */
     var positionPercent: Float = 0f
         set(value) {
             field = value
-            drawOverlay()
+            if (previewPercent == null) {
+                drawOverlay()
+            }
         }
 
     /**
@@ -45,6 +56,18 @@
         }
 
     private var overlayPaint = createOverlayPaint(positionOverlayColor)
+
+    /**
+     * The fraction under the finger, or null while the bar shows positionPercent.
+     */
+    private var previewPercent: Float? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            drawOverlay()
+            onSeekPreviewListener?.invoke(value)
+        }
 
     init {
         holder.addCallback(this)
@@ -68,7 +91,7 @@
         // lockCanvas returns null while the surface is not ready, in which case the draw is
         // skipped; surfaceCreated redraws later.
         val canvas: Canvas = holder.lockCanvas() ?: return
-        val width = canvas.width * positionPercent
+        val width = canvas.width * (previewPercent ?: positionPercent)
 
         // Clearing the whole surface first keeps pixels from a wider, earlier bar from remaining.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -76,16 +99,32 @@
         holder.unlockCanvasAndPost(canvas)
     }
 
+    /**
+     * x 150 on a 300-pixel view gives 0.5; places at or left of the left edge or past the right
+     * edge give null, and neither preview nor seek.
+     */
+    private fun progressAt(x: Float): Float? {
+        val progress = x / width
+        return if (progress > 0f && progress <= 1f) progress else null
+    }
+
+    private fun trackSeek(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                previewPercent = if (onSeekListener != null) progressAt(event.x) else null
+            MotionEvent.ACTION_UP -> {
+                // Reporting before the preview ends lets the listener set positionPercent first,
+                // so the bar does not jump back to the old position in between.
+                progressAt(event.x)?.let { onSeekListener?.invoke(it) }
+                previewPercent = null
+            }
+            MotionEvent.ACTION_CANCEL -> previewPercent = null
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
-            onSeekListener ?: return super.onTouchEvent(event)
-
-            // A release at x 150 on a 300-pixel view gives 0.5; releases at or left of the left
-            // edge or past the right edge are ignored.
-            val progress = event.x / width
-            if (progress > 0f && progress <= 1f) {
-                onSeekListener?.invoke(progress)
-            }
+        if (event != null) {
+            trackSeek(event)
         }
 
         return super.onTouchEvent(event)
